The verification record only carries its times as raw strings, so every screen has to work out for itself how far a record has got. One place checks whether the leaving time is empty, and the list adapters each build their own "预约：/进入：/离校：" text by hand. Callers holding a mixed list also have no shared way to split reserved, entered and finished records. The record should report its own stage, the time that belongs to that stage with its matching label, and a way to pick the records in a given stage. The parcel layout must stay as it is.

Today the bean is a flat holder of ten strings plus the Parcelable plumbing. Three of those strings are times: `reservationTime`, `accessTime` and `associateTime`. The header comment says plainly that the class neither parses nor checks them. Whether a record has been booked, let through the gate, or closed off with a leaving time lives nowhere in the class. It is implied only by which of the three strings happen to be filled in.

The rest of the program already leans on that implied state. One details screen decides what to show with `TextUtils.isEmpty(verifyBean.getAssociateTime())`. The adapters prefix times with "预约：", "进入：" and "离校：" depending on which list they serve. So the same rule, "an empty leaving time means the person has not left", is being restated at each call site. The bean that owns the data is the natural place to state it once.

I want three things. First, a small enum for the stage, with the three stages the lists already distinguish. Second, a way to ask a bean which stage it is in and which time goes with that stage. Third, a static helper that takes a list and returns the beans in one stage, keeping their order. A list screen or a search screen that holds everything can then split it without copying the emptiness checks.

The enum gets RESERVED, ENTERED and LEFT. Each carries the label the adapters already print: "预约", "进入" and "离校". I keep the labels inside the enum rather than in the callers because the label and the stage change together. The full-width colon follows the format the adapters use. A new `getStatusText()` joins label and time as "进入：" plus the access time, which matches what the adapters build by hand today. I do not change those adapters here; they keep compiling and behaving as before. They can move over later.

I considered deriving the stage from `verificationType`, since two callers compare it with "1". That field decides what kind of record it is and which detail (address or class) to show. It says nothing about progress, so it stays out of this. I also considered parsing the times and comparing them. The comment makes clear that the class does not know their format, and guessing one would be a new source of failure. Emptiness alone is enough to tell the stages apart.

For emptiness I deliberately do not use `TextUtils`, even though callers do. A private static `isEmpty` that treats null and zero length as empty gives exactly the same answer as `TextUtils.isEmpty`. It also keeps the bean free of framework calls beyond the Parcel ones it already has, so the status logic can be checked in a plain JVM unit test. With the framework stubbed, `TextUtils.isEmpty` would throw instead of answering. Whitespace-only strings count as filled, which is also what `TextUtils.isEmpty` does, so the bean agrees with the existing details-screen check.

The order of the checks in `getStatus()` matters. I test the leaving time first, then the access time, and fall back to RESERVED. That means a record whose `associateTime` is set but whose `accessTime` is empty counts as LEFT. I think that is the right reading: once a leaving time is linked, the visit is over even if the entry stamp is missing. It is also what the allow list effectively shows, since it prints whatever the leaving time holds. The javadoc on `getStatus()` states this explicitly so nobody "fixes" the order later.

`getStatusTime()` returns the leaving time for LEFT, the access time for ENTERED and the reservation time otherwise. For RESERVED the reservation time itself may be null or empty. I return it as it is and say so in the comment. `getStatusText()` then turns a null time into an empty string, so callers never see the text "null" glued after the label.

Two examples. Take a bean with `reservationTime` "2020-05-01 08:00", `accessTime` "2020-05-01 08:30" and `associateTime` null. Today the class has nothing to say about it. With the new lines, `isVerified()` is true, `hasLeft()` is false, `getStatus()` is ENTERED, `getStatusTime()` is "2020-05-01 08:30", and `getStatusText()` is "进入：2020-05-01 08:30". Now set `associateTime` to "2020-05-01 11:00". The same bean reports LEFT and "离校：2020-05-01 11:00". A freshly built bean with every field null reports RESERVED and "预约：".

`filterByStatus` takes a `List<VerifyBean>` and returns a new `ArrayList<VerifyBean>`, the list type the adapters already hold. It never touches the source list. A null source gives an empty list instead of throwing. Null entries inside the list are skipped, because a list sized with `newArray` starts out with null slots. That needs imports of `java.util.ArrayList` and `java.util.List`, which is the only import change.

The parcel format must not move. Other screens receive these beans through intents, and the write and read sides are paired by position. The stage is derived entirely from the three time fields, so it needs no slot of its own. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same ten strings in the same order. A bean rebuilt on the other side therefore reports the same stage as the one that was written. I add a short javadoc on `writeToParcel` saying this, so a later maintainer does not add a status slot and break the pairing.

The header comment currently ends by saying the class neither parses nor checks the times. That remains true about parsing, but the class now looks at whether each time is empty, so I extend the sentence. I also point out that the status is derived and not written, so the comment stays accurate.

Nothing existing is renamed or changes signature. Every getter and setter, the public no-argument constructor, the protected Parcel constructor and `CREATOR` keep their names and behaviour. Code that calls `getAssociateTime()` or `getVerificationType()` gets exactly what it gets today.

A test should pin down several things. All four combinations of empty and filled access and leaving times map to the stages above, including the leaving-time-without-access-time case mapping to LEFT. An empty string behaves like null. `getStatusText()` never contains "null". `filterByStatus` keeps the original order, skips null entries, leaves the source untouched, and returns an empty list for a null source. Finally, a bean written to a Parcel and read back through `CREATOR` keeps all ten fields and reports the same stage; this round trip is the check that guards the unchanged layout.

@@ -3,14 +3,39 @@
  * phone and reason) as ten String fields. It implements Parcelable so it can be passed in an
  * Intent or Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor must
  * visit the ten fields in the same order, because a Parcel keeps no names. The times are stored as
- * text, so this class neither parses nor checks them.
+ * text, so this class neither parses nor checks them; it only looks at whether each one is empty
+ * to tell how far the record has got (see Status). The status is derived from the times and is
+ * never written to the Parcel, so the parcel still holds exactly the ten strings.
  */
 package com.lanlalor.hsc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyBean implements Parcelable {
+    /**
+     * How far a record has got, derived from which time fields are filled in. The label is the
+     * prefix the lists put in front of the matching time.
+     */
+    public enum Status {
+        RESERVED("预约"),//已预约，未验证
+        ENTERED("进入"),//已验证，未离校
+        LEFT("离校");//已离校
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String verificId;//验证id
     private String verificationType;//验证方式
     private String reservationTime;//预约时间
@@ -62,6 +87,24 @@
         this.associateTime = associateTime;
     }
 
+    /**
+     * True once an access time has been recorded, i.e. the record has passed verification.
+     */
+    public boolean isVerified() {
+        return !isEmpty(accessTime);
+    }
+
+    /**
+     * True once a leaving time has been linked to the record.
+     */
+    public boolean hasLeft() {
+        return !isEmpty(associateTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +143,43 @@
 
     public void setReservationContent(String reservationContent) {
         this.reservationContent = reservationContent;
+    }
+
+    /**
+     * Derives the status from the time fields. A linked leaving time wins even if the access time
+     * is missing, so such a record is still treated as finished.
+     */
+    public Status getStatus() {
+        if (hasLeft()) {
+            return Status.LEFT;
+        }
+        if (isVerified()) {
+            return Status.ENTERED;
+        }
+        return Status.RESERVED;
+    }
+
+    /**
+     * Returns the time that belongs to the current status: the leaving time, the access time or
+     * the reservation time. May be null or empty when the reservation time itself is missing.
+     */
+    public String getStatusTime() {
+        switch (getStatus()) {
+            case LEFT:
+                return associateTime;
+            case ENTERED:
+                return accessTime;
+            default:
+                return reservationTime;
+        }
+    }
+
+    /**
+     * Status label and time joined the way the lists show them; a missing time gives just the label.
+     */
+    public String getStatusText() {
+        String time = getStatusTime();
+        return getStatus().getLabel() + "：" + (time == null ? "" : time);
     }
 
     @Override
@@ -107,6 +187,9 @@
         return 0;
     }
 
+    /**
+     * Writes the ten fields only; the status is derived from the times and needs no slot of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.verificId);
@@ -158,4 +241,21 @@
             return new VerifyBean[size];
         }
     };
+
+    /**
+     * Picks the records that are in the given status, keeping their order. The source list is not
+     * changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<VerifyBean> filterByStatus(List<VerifyBean> source, Status status) {
+        ArrayList<VerifyBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VerifyBean bean : source) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
